The branch accounting-date key identifies one row of a branch's history, but all it can say about another key is whether the two are fully equal. Code that walks a branch's history has to compare company, branch and fhasta by hand. Callers should be able to ask a key whether another belongs to the same branch, pick the key in force at a given moment, put keys in history order, obtain a safe key for a different end of period, and name a branch without any period. Equality, hashing, copying and the stored columns must stay as they are.

The key has three parts: cpersona_compania, csucursal and fhasta. The first two say which branch of which company a row belongs to, and fhasta tells the rows of that branch apart. By its name and type, and because the row's own constructor takes a pFdesde next to the key, fhasta is almost certainly the end of the period the row covers. So a branch has many keys that agree on two parts and differ in the third, and that family of keys is the branch's history.

Today the class knows nothing of that family. Its only comparison is equals, which checks company, then branch, then fhasta, and answers false as soon as one is missing or different. Two keys of the same branch with different ends get the same false as two keys of unrelated branches. Any caller that wants the difference has to read the getters and repeat the null checks itself.

Take company 1, branch 2, with one key ending on 2024-03-31 at midnight and another ending on 2024-04-30 at midnight. Under the present lines equals gives false, and nothing else in the comparison can be asked. With sameBranch the answer is true, while equals still gives false, because the ends differ. Against a key for company 1, branch 3, both answer false.

I put the branch comparison in sameBranch and let equals call it. The two nested blocks in equals already hold exactly that rule, so leaving them there and writing the rule a second time would give two definitions of what a branch is. The rule itself must not move. If this key lacks a company or a branch, sameBranch returns false, and if the other key lacks one, Integer.equals receives null and also returns false. That is the outcome of the present else branches, so equals gives the same result for every combination of missing parts.

The next question is which key is in force at a moment. The start of a period is not part of the key, so I can only work from the ends. If the periods of a branch follow one another without gaps, the row in force is the one with the earliest fhasta still later than the moment. findInForce does that: it skips other branches, skips periods that have already ended, and keeps the earliest end among the rest. It returns null when nothing qualifies, which is an ordinary answer for a branch with no rows.

The boundary needs a decision. I treat the end as outside the period, so endsAfter uses a strict after. With the two keys above and a moment of 2024-04-10, the March key has ended and the April key is returned. With a moment of exactly 2024-03-31 at midnight, the March key is again out and the April key is returned, which fits a history where one row closes at the instant the next begins. A moment of 2024-05-01 gives null. Whether the rows are really closed that way still has to be checked against the code that writes them, and the comment on endsAfter states the choice openly.

There is a limit I accept. For a moment before the very first row began, findInForce returns that first row, because the key has no start to test. Checking the start belongs with the row, which has that value. I would rather document the assumption of gapless periods on the method than have the key pretend to know more than it holds.

A key with no fhasta also needs a rule. Reading null as an open period would be tempting, but equals already treats a missing fhasta as something that matches nothing, so a null there means an incomplete key and not an endless one. endsAfter therefore returns false for it, and findInForce never picks it. A null moment is a caller's mistake; it fails with the usual null pointer exception once there is an end to compare with, and I add no special handling.

To search for a branch, the caller needs something to search with. Since an incomplete key is harmless in sameBranch as long as company and branch are set, a constructor with just those two parts is enough. It passes null for fhasta to the existing constructor, and its comment warns that such a key equals nothing, not even itself. The no-argument and three-argument constructors remain, which matters because the row class creates an empty key when it builds a fresh instance.

Closing a period means producing a key for the same branch with another end. The path the class suggests is cloneMe followed by setFhasta, and that has a trap: the clone carries the cached hash over, and the comment on hashValue says later setter calls do not refresh it. If the source key was hashed with the March end, a clone moved to the April end keeps the March hash, and a HashMap lookup with it will normally miss an equal key built directly. withFhasta goes through the constructor, so hashValue starts at zero and is computed from the new end.

I considered clearing hashValue in the setters instead. That would repair the clone, but it would also change the hash of a key already sitting in a set, which today keeps its bucket even though its parts have moved. Existing code may lean on that without knowing it. Giving callers a separate new key avoids the question, and the warning on hashValue can point to the safe route. cloneMe stays as it is, because the row's own copy method depends on it for copying the key.

For ordering I choose a nested HistoryOrder comparator over making the key Comparable. A natural order invites sorted sets to treat a comparison of zero as equality, and here two keys that both lack fhasta compare as zero while equals says they differ. A comparator that the caller passes explicitly makes that less of a surprise. I also do not want a shared comparator constant in the class, since toString prints every declared field except hashValue and serialVersionUID and its text would grow; the comment on the nested class records this.

The comparator goes by company, then branch, then fhasta, with a missing part first. Given the April key, a key for branch 3 and the March key, all in company 1, sorting yields March, April and then branch 3. It is serializable, so a sorted collection holding it does not become unserializable on its account. I use compareTo on the parts, never subtraction, so extreme integers cannot overflow. The key itself gains no fields, so its serialized form keeps the same content.

Tests should pin equals first: full matches, each part different, and each part missing on either side, all with today's results. Then findInForce needs the moment inside a period, exactly on an end, after the last end, mixed branches, unsorted input and a key without fhasta. For withFhasta, the test should hash the source key first, then check that the result equals a directly built key, has the same hash code, and leaves the source's fhasta alone. A sort with missing parts covers the comparator.

@@ -3,6 +3,8 @@
  * fhasta timestamp, with constants that name the columns both plainly and with a PK_ prefix.
  * equals needs all three parts present and equal, and hashCode folds them into one cached number.
  * cloneMe gives a shallow copy, and getId returns null.
+ * The rows of one branch differ only in fhasta, the end of their period: sameBranch, endsAfter,
+ * findInForce, withFhasta and HistoryOrder work on that history.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -11,13 +13,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TaccountingdatebranchKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
     public static final String TABLE_NAME="TSUCURSALFECHACONTABLE";
     /**
      * Zero means not yet computed. Once filled, the value is not updated by later setter calls, so
-     * a key must not be changed after it has been hashed into a set or map.
+     * a key must not be changed after it has been hashed into a set or map. Use withFhasta to get
+     * a key for another end of period.
      */
     private int hashValue = 0;
     private static final long serialVersionUID=1L;
@@ -36,6 +41,14 @@
         this.fhasta=pFhasta;
     }
 
+    /**
+     * Names a branch without any period, to search its history. With no fhasta the key equals
+     * nothing, not even itself.
+     */
+    public TaccountingdatebranchKey(Integer pCpersona_compania,Integer pCsucursal){
+        this(pCpersona_compania,pCsucursal,null);
+    }
+
     public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
     public static final String CSUCURSAL="CSUCURSAL";
     public static final String FHASTA="FHASTA";
@@ -65,6 +78,30 @@
         this.fhasta=pFhasta;
     }
 
+    /**
+     * Tells whether the period of this key ends later than the given moment. The end itself is
+     * outside the period, and a key without fhasta is incomplete and gives false.
+     */
+    public boolean endsAfter(Timestamp pMoment){
+        return this.getFhasta()!=null && this.getFhasta().after(pMoment);
+    }
+
+    /**
+     * Gives the key of this branch in force at the given moment, or null if there is none. The
+     * start of a period is not in the key, so the periods are taken to follow each other without
+     * gaps and the earliest end after the moment wins.
+     */
+    public TaccountingdatebranchKey findInForce(Collection<TaccountingdatebranchKey> pKeys,Timestamp pMoment){
+        TaccountingdatebranchKey found=null;
+        for (TaccountingdatebranchKey key:pKeys){
+            if (!this.sameBranch(key) || !key.endsAfter(pMoment))
+             continue;
+            if (found==null || key.getFhasta().before(found.getFhasta()))
+             found=key;
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o){
         if (o == null)
@@ -72,18 +109,7 @@
         if (!(o instanceof TaccountingdatebranchKey))
          return false;
         TaccountingdatebranchKey that=(TaccountingdatebranchKey)o;
-        if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-         if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-          return false;
-         else;
-        else
-         return false;
-
-        if (this.getCsucursal()!=null && that.getCsucursal()!=null)
-         if (!this.getCsucursal().equals(that.getCsucursal()))
-          return false;
-         else;
-        else
+        if (!this.sameBranch(that))
          return false;
 
         if (this.getFhasta()!=null && that.getFhasta()!=null)
@@ -93,6 +119,16 @@
         else
          return false;
         return true;
+    }
+    /**
+     * Tells whether both keys belong to the same branch of the same company, whatever their
+     * fhasta. A missing company or branch on either side gives false.
+     */
+    public boolean sameBranch(TaccountingdatebranchKey pOther){
+        if (pOther==null || this.getCpersona_compania()==null || this.getCsucursal()==null)
+         return false;
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+         && this.getCsucursal().equals(pOther.getCsucursal());
     }
     @Override
     public int hashCode(){
@@ -113,6 +149,14 @@
         // Object.clone copies the three references and the cached hash; Integer values are
         // immutable, but the Timestamp object is shared.
         return this.clone();
+    }
+
+    /**
+     * Gives a new key for the same branch with another fhasta. Its hash is computed afresh, while
+     * a copy from cloneMe would carry over the cached one.
+     */
+    public TaccountingdatebranchKey withFhasta(Timestamp pFhasta){
+        return new TaccountingdatebranchKey(this.getCpersona_compania(),this.getCsucursal(),pFhasta);
     }
 
     @Override
@@ -137,4 +181,27 @@
     public Object getId(){
         return null;
     }
+
+    /**
+     * Sorts keys by company, branch and fhasta, with a missing part first. It is a nested class
+     * and not a constant of the key because toString prints every declared field.
+     */
+    public static class HistoryOrder implements Comparator<TaccountingdatebranchKey>,Serializable{
+        private static final long serialVersionUID=1L;
+
+        public int compare(TaccountingdatebranchKey pLeft,TaccountingdatebranchKey pRight){
+            int result=compareParts(pLeft.getCpersona_compania(),pRight.getCpersona_compania());
+            if (result==0)
+             result=compareParts(pLeft.getCsucursal(),pRight.getCsucursal());
+            if (result==0)
+             result=compareParts(pLeft.getFhasta(),pRight.getFhasta());
+            return result;
+        }
+
+        private <T extends Comparable<? super T>> int compareParts(T pLeft,T pRight){
+            if (pLeft==null)
+             return pRight==null?0:-1;
+            return pRight==null?1:pLeft.compareTo(pRight);
+        }
+    }
 }
